The pay-by-berth test only types lower-case berth numbers. Most attendants read the berth plate and type it in capitals, and that path is never exercised. Nothing checks that "A-012" typed directly opens the same bill as "a-012", or that an unknown berth typed in capitals gets the same toast. The failing input is also never checked for being rewritten in the field. Finally, the success path does not check that one click starts only one screen. Please cover these cases without weakening any existing check.

The existing test builds the berth page and types "b-99" to see the charge button stay disabled. It then types "b-999", which can be submitted but has no bill, and checks the toast "No bill on berth B-999" and that nothing was started. Last it types "a-012", checks the field now reads "A-012", clicks, and inspects the started intent. That intent must target ParkRecordDetailActivity and carry a "bundle" extra with unique_id "R5001", charge_source_type 2 and a ChargePlateInfo whose plate is "浙A12345".

Every submission in that scenario starts from lower case. The upper-case rewrite is asserted only for "a-012". For "b-999" the test checks the toast text but never checks what the field shows. So the test proves that lower case gets normalised. It does not prove that input already in upper case reaches the same lookup. That is the common case for someone copying a berth sign. It is also where a careless normaliser can double-process or reject text.

I want to add cases, not reshape the scenario. The existing method keeps every assertion it has. For "b-999" I add one check that the field reads "B-999" after the text is set. That is the same rewrite rule the comment already states for "a-012", so it rests on known behaviour. At the end of the success path I call getNextStartedActivity a second time and expect null. Robolectric's shadow removes the intent it returns, so a second null means the click queued exactly one screen. With the present lines a duplicate start would go unnoticed. With the new lines it fails.

There are two new test methods. One types "A-012" straight in and checks that the field still reads "A-012" and the button is enabled. It then clicks and expects the same bill as the lower-case path. The other types "B-999" and expects the identical toast "No bill on berth B-999", with no started activity. Today those inputs are never run. Afterwards, "A-012" must give unique_id "R5001", source type 2 and plate "浙A12345", just as "a-012" does. "B-999" must give exactly the toast text "b-999" gives.

Both new tests need the same activity setup and the same intent checks. I could copy the seven lines of intent assertions into the new test. But then the two copies can drift, and a change to the bundle keys would need two fixes. Instead I pull the setup into a small openPage helper and the intent checks into a static assertOpensTheBillOfR5001 taking the Intent. The existing method calls both, so its checks stay word for word, only moved. The comment about the "bundle" extra moves with the checks it describes.

I considered clicking the disabled button after "b-99" to show nothing happens. View.performClick still calls the listener on a disabled view, so that test would measure Robolectric rather than the page. I leave it out. I also avoid guessing other limits, such as the shortest berth number that enables the button. The lines only show that "b-99" is too short and "b-999" is enough.

Each Robolectric test gets a fresh application, so the toast from the failing test cannot leak into another. setUp still signs in before each method, so the new methods see the seeded R5001 on A-012 like the old one. The new methods build their own page through openPage. They share no state with the long scenario, and the order they run in does not matter.

The file header says the test checks both outcomes for entered berth numbers. I extend that sentence to say the outcomes must hold whether the number is typed in lower or upper case, so the header describes the new methods too. The class javadoc about the seeded berth is still accurate and stays as it is.

Nothing outside this test changes. The helpers are private to the test class, and no production name is touched. Imports stay the same, because the helpers use only Intent, Bundle, ChargePlateInfo, ParkRecordDetailActivity, Robolectric and the asserts already imported. What the suite now pins down are these points. Input case makes no difference to the lookup or the toast. The failing input is normalised in the field like the succeeding one. A successful lookup starts a single detail screen.

@@ -1,7 +1,8 @@
 /*
  * Enters berth numbers on the pay-by-berth screen and checks both outcomes. An unknown berth shows
  * a toast and starts nothing. A berth with a bill starts ParkRecordDetailActivity with the record,
- * source type and plate in its bundle.
+ * source type and plate in its bundle. Both outcomes must be the same whether the berth is typed in
+ * lower or upper case.
  */
 package com.hikvision.park.berthcharge;
 
@@ -41,13 +42,14 @@
 
     @Test
     public void aBerthNumberOpensTheBillOfTheCarOnIt() {
-        BerthChargeActivity page = Robolectric.buildActivity(BerthChargeActivity.class,
-                new Intent(app, BerthChargeActivity.class)).setup().get();
+        BerthChargeActivity page = openPage();
         EditText berth = page.findViewById(R.id.input_berth_number_et);
         berth.setText("b-99");
         assertFalse(page.findViewById(R.id.enter_charge).isEnabled());
         // "b-999" can be submitted but matches no bill, which exercises the failure path.
         berth.setText("b-999");
+        // The failing input is rewritten to upper case like any other.
+        assertEquals("B-999", berth.getText().toString());
         page.findViewById(R.id.enter_charge).performClick();
         idle();
         // The toast echoes the berth in upper case.
@@ -63,6 +65,41 @@
         idle();
 
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertOpensTheBillOfR5001(next);
+        // One click opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpperCaseBerthNumberOpensTheSameBill() {
+        BerthChargeActivity page = openPage();
+        EditText berth = page.findViewById(R.id.input_berth_number_et);
+        berth.setText("A-012");
+        assertEquals("A-012", berth.getText().toString());
+        assertTrue(page.findViewById(R.id.enter_charge).isEnabled());
+        page.findViewById(R.id.enter_charge).performClick();
+        idle();
+
+        assertOpensTheBillOfR5001(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUpperCaseBerthNumberShowsTheSameToast() {
+        BerthChargeActivity page = openPage();
+        EditText berth = page.findViewById(R.id.input_berth_number_et);
+        berth.setText("B-999");
+        page.findViewById(R.id.enter_charge).performClick();
+        idle();
+        assertEquals("No bill on berth B-999", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private BerthChargeActivity openPage() {
+        return Robolectric.buildActivity(BerthChargeActivity.class,
+                new Intent(app, BerthChargeActivity.class)).setup().get();
+    }
+
+    private static void assertOpensTheBillOfR5001(Intent next) {
         assertEquals(ParkRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets everything from the "bundle" extra: record id R5001, charge
         // source type 2 and the plate to charge.
